After the ELF relocatable builder lays out its symbol table, the final order is thrown away. Locals go first, then everything else. Callers cannot find out at which index a given symbol ended up, or where the non-local part begins. Tests and debug-info emitters would have to rebuild that order themselves, and it is easy to get wrong.

The builder should remember the layout it produced. After the table is built, a caller should be able to ask for a symbol's index (by object or by name), the first non-local index, and the table size. Existing behaviour stays the same.

Today createSymbolTableSection takes the symbols from allSymbols, asks startSymbolTableSectionEntries for the leading entries, and builds the list in two passes. The first pass adds every symbol whose isLocal() is true and marks it in viewedEntries. The second pass adds whatever was not marked. The list then goes to finalizeSymbolTableAndStringSection, and the local variable is the last place the order exists. The doc comment says the writer later sets sh_info to the first non-local index. That means the writer has to work the number out again from the finished table, and nothing in the builder can answer "where did this symbol land?"

This matters for anyone who inspects or checks the result. The example program and the library tests build a unit with one defined global (main) and one placeholder reference (printf or ext) created through getSymbolEntry. A test that wants to prove the relocation points at the right slot, or that locals really come first, has to redo the two-pass ordering by hand. DebugWriter holds a reference to the builder too. It probably emits relocations against symbols as well and could use the same information instead of guessing.

The builder is the natural place to keep this, because it is the one place that decides the order. I will keep a snapshot of the emitted entries in a private Object[] field. Its element type is Object because the list from startSymbolTableSectionEntries is a raw ArrayList and I don't want to assume every leading entry is a Symbol. I will also keep a private int for the first non-local index, starting at -1. Both are filled while createSymbolTableSection runs, so no second ordering pass exists that could drift from the real one.

The first non-local index is simply symbols.size() at the moment the locals loop finishes and before the "then other ones" loop starts. That counts the leading entries from startSymbolTableSectionEntries plus every local symbol. It is correct only if the leading entries themselves count as local, which is probably true since ELF's leading null and FILE entries are local. That assumption belongs to the parent class and still has to be checked against it. I take the snapshot with symbols.toArray() right before the finalize call. That is exactly the sequence handed to the finalizer, and I treat a position in that array as the table index. That probably matches what the writer emits, because the finalizer receives the list in order.

I considered an IdentityHashMap from Symbol to index, which would make lookups constant-time. But the file uses raw collections and no boxing. A lookup on every query is not worth a new import and a style the file does not use, given that symbol tables for these units are small. A linear scan comparing by reference keeps the code in the same idiom as the existing loops. The `for (int i = -1; ++i < n;)` form is reused as well.

The new public queries are hasSymbolTable, getSymbolTableSize, getFirstNonLocalSymbolIndex, and two overloads of getSymbolIndex. One overload takes a Symbol. The other takes a char[] name and goes through getSymbolEntry(name, false), so it never creates a placeholder as a side effect. That matters: a lookup by name must not quietly register a new global that then sits outside the already-built table. An unknown name returns -1, and so does a Symbol object the table does not contain.

The size and first-non-local queries, and the object lookup, check with com.fenreren.product.A.Assert.check that the table has been built. The file already uses that call in addSymbolEntry, so a premature call fails the same way a duplicate definition does, rather than returning a silently wrong -1. hasSymbolTable lets a caller test first without tripping the check. The name overload reaches the check only after the entry is found, so an unknown name gives -1 before or after.

Comparing by identity rather than by name is deliberate. addSymbolEntry already treats identity as the meaning of "same symbol": re-adding the same object is a no-op, and a different object under a used name fails the check. A Symbol built by a caller but never registered would otherwise be matched through its name to some other entry. With identity it correctly gets -1.

Two edge cases need a comment. First, symbols registered after createSymbolTableSection are not in the snapshot, so getSymbolIndex reports -1 for them. That includes placeholders created by a late getSymbolEntry(name) call, since that overload passes created as true. I note this on both getSymbolEntry and addSymbolEntry so the ordering constraint is stated where symbols come in. Second, calling createSymbolTableSection twice simply overwrites the snapshot with the latest layout. I leave that behaviour alone rather than add a new failure. The createSymbolTableSection comment is updated to say the builder now keeps the first non-local index and the positions itself, so the remark about the writer is no longer the whole story.

Take the unit the library test builds, with main defined and ext referenced, and call k the number of entries startSymbolTableSectionEntries supplies. Neither symbol is local, so the locals loop adds nothing and firstNonLocalIndex becomes k. main and ext take positions k and k+1 in whatever order allSymbols yields. getSymbolTableSize returns k+2, getSymbolIndex(name("ext")) returns the slot ext landed in, and getSymbolIndex(name("missing")) returns -1. Today none of these numbers can be obtained without redoing the ordering. Now add one local symbol to the same unit. It lands at k, firstNonLocalIndex becomes k+1, and the two globals follow at k+1 and k+2.

Nothing existing changes behaviour. The two ordering loops are untouched apart from the one assignment between them, the finalize call receives the same list, and generate, getSymbolEntry and addSymbolEntry keep their logic. Every current caller compiles and gets the same unit.

A test should build a unit with one local and two globals and call createSymbolTableSection. It should then assert that getFirstNonLocalSymbolIndex equals the index of the local plus one, and that every global's index is at least that value. It should check that the table size covers all indices and that a name lookup for an undefined name gives -1 without creating an entry: a later getSymbolEntry(name, false) must still return null. It should also pin that hasSymbolTable is false before the call and true after it.

@@ -8,6 +8,15 @@
 
 public class ElfRelocatableBuilder extends AbstractObjectFileBuilder {
 	public char[] filename;
+
+	/**
+	 * Entries of the symbol table in emission order, captured by createSymbolTableSection; null
+	 * until then. The position of an entry in this array is its symbol table index.
+	 */
+	private Object[] symbolTableEntries;
+
+	/** Index of the first non-local entry, or -1 before the symbol table is built. */
+	private int firstNonLocalIndex = -1;
 
 	public ElfRelocatableBuilder(char[] anObjectFileName, boolean lsbAndNotMsb,
 			int targetMachineId, boolean hasDebugInfos) {
@@ -40,7 +49,8 @@
 	/**
 	 * Looks the name up in localSymbols. When it is absent and created is true, a zero-valued
 	 * global symbol is registered, so later lookups return that same object. With created false,
-	 * an absent name yields null.
+	 * an absent name yields null. A placeholder created after createSymbolTableSection is not part
+	 * of the table already built, and getSymbolIndex reports -1 for it.
 	 */
 	public Symbol getSymbolEntry(char[] name, boolean created) {
 
@@ -69,7 +79,8 @@
 	/**
 	 * Re-adding the same object does nothing. A different symbol with an already used name fails
 	 * the check, so add definitions before any getSymbolEntry call creates a placeholder under
-	 * that name.
+	 * that name. Symbols added after createSymbolTableSection do not appear in the table already
+	 * built.
 	 */
 	public void addSymbolEntry(Symbol entry) {
 		Symbol old = (Symbol) localSymbols.at(entry.name);
@@ -81,7 +92,8 @@
 
 	/**
 	 * ELF requires local symbols before all others. The writer later sets sh_info to the first
-	 * non-local index. viewedEntries marks those already emitted.
+	 * non-local index. That index and the final position of every entry are also kept here, see
+	 * getFirstNonLocalSymbolIndex and getSymbolIndex. viewedEntries marks those already emitted.
 	 */
 	public void createSymbolTableSection(CharArrayPool names) {
 		Symbol[] symbolEntries = allSymbols();
@@ -99,13 +111,65 @@
 				symbols.add(symbolEntry);
 			}
 		}
+		// everything from here on is non-local
+		firstNonLocalIndex = symbols.size();
 		// then other ones
 		for (int i = -1; ++i < symbolEntriesLength;) {
 			if (!viewedEntries[i]) {
 				symbols.add(symbolEntries[i]);
 			}
 		}
+		symbolTableEntries = symbols.toArray();
 		finalizeSymbolTableAndStringSection(symbols);
 
 	}
+
+	/**
+	 * Whether createSymbolTableSection has run, so that the index queries below may be used.
+	 */
+	public boolean hasSymbolTable() {
+		return symbolTableEntries != null;
+	}
+
+	/**
+	 * Number of entries in the symbol table, including the leading ones that are not taken from
+	 * the registered symbols.
+	 */
+	public int getSymbolTableSize() {
+		com.fenreren.product.A.Assert.check(symbolTableEntries != null);
+		return symbolTableEntries.length;
+	}
+
+	/**
+	 * Index of the first non-local entry, the value ELF expects in sh_info of the symbol table.
+	 */
+	public int getFirstNonLocalSymbolIndex() {
+		com.fenreren.product.A.Assert.check(symbolTableEntries != null);
+		return firstNonLocalIndex;
+	}
+
+	/**
+	 * Returns the index of entry in the symbol table built by createSymbolTableSection, or -1 when
+	 * the table does not hold that very object. Symbols are compared by identity, as in
+	 * addSymbolEntry.
+	 */
+	public int getSymbolIndex(Symbol entry) {
+		com.fenreren.product.A.Assert.check(symbolTableEntries != null);
+		for (int i = -1; ++i < symbolTableEntries.length;) {
+			if (symbolTableEntries[i] == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getSymbolIndex(Symbol) for the symbol registered under name. Never creates a
+	 * placeholder; an unknown name yields -1.
+	 */
+	public int getSymbolIndex(char[] name) {
+		Symbol entry = getSymbolEntry(name, false);
+		if (entry == null)
+			return -1;
+		return getSymbolIndex(entry);
+	}
 }
